The home card tests check that an earlier card still acts on its own data after another card of the same type is bound, but only for two card types. The take-order card is not among them. Refusing a plan goes to the server, so a mix-up there would turn down the wrong job. Cover that case too, and keep the file's description accurate.

The header comment says that two tests bind two cards of one type in turn and click the first holder, to see that it still acts on its own card. Refusing a plan is not one of them. The existing refusal test speaks of a single take-order card whose planNo and orderNo go into the refuse request. With one card in play, a click handler that reads its own card and one that reads whichever card was bound last send the same thing, so that test cannot tell them apart.

This matters more for a refusal than for a button that only opens a screen. The driver sees one plan, confirms, and a different plan is rejected on the server. On a home page with several open offers this is an ordinary situation, so the take-order card deserves the same check as the others.

I want a separate test beside the existing refusal test rather than a second card inside it. The single-card test states plainly what a refusal sends, and if it also carried the binding order, a failure would not say which of the two things broke. The new test follows the same shape: its own server, stopped in a finally block, two cards bound in turn, a click on the first holder's tvRefuse, then the right button of the dialog. It waits for the success toast before reading the request, so the reply has been handled by then.

The two cards should differ in both numbers that go into the request. The first carries plan DD81 with order OR81, the second DD82 with OR82, and company and weight are the same. Suppose the handler used the last bound card: today nothing in the take-order coverage would notice, whereas the new test would receive DD82 where it expects DD81 and fail. A partial mix-up is possible too, since planNo also stands at the top of the card as businessOrderNumber while orderNo sits only in the plan item. A request with DD81 and OR82 would pass a check on planNo alone, so I assert orderNo as well. A correct handler sends DD81 and OR81 and passes both.

I leave out the driver's id, because it is the same for either card and would say nothing about which one was refused. I have not confirmed how the adapter's refuse handler picks its plan; it probably holds on to the card it was bound with, and if it does not, the failure is a real fault to mend in the adapter, not a reason to soften the test. The header comment counts these tests, so it has to say three, and I also have it name the three actions so that the coverage is clear at a glance.

@@ -4,8 +4,9 @@
  * list, then creates and binds one holder by hand. Cards are parsed with Gson into
  * HomePageCardInfo, so each test sets only the fields its card reads. Tests read the holder's data
  * binding, click its buttons, and check the intents the bare activity starts or the requests a
- * per-test server records. Two tests bind two cards of one type in turn and click the first
- * holder, checking that it still acts on its own card.
+ * per-test server records. Three tests bind two cards of one type in turn and click the first
+ * holder, checking that it still acts on its own card: opening a waybill, starting a transport
+ * and refusing a plan.
  */
 package com.quaberio.task.ui_v2.mainv2.adapter;
 
@@ -175,6 +176,34 @@
             assertEquals("DD71", sent.getString("planNo"));
             // Both the plan number and the waybill number belong to the first card.
             assertEquals("WDD71", sent.getJSONArray("tWaybillModels").getJSONObject(0).getString("waybillNo"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void earlierCardRefusesItsOwnPlan() throws Exception {
+        AppServer server = AppServer.start(java.nio.file.Files.createTempDirectory("refuseOwn").toFile());
+        try {
+            Gson gson = new Gson();
+            ArrayList<MultiItem> cards = new ArrayList<>();
+            // Two take-order cards that differ in both numbers the refuse request carries.
+            for (String number : new String[]{"81", "82"}) {
+                cards.add(gson.fromJson("{\"cardType\":2010,\"businessOrderNumber\":\"DD" + number + "\","
+                        + "\"companyId\":\"C000001000\",\"weight\":\"30\",\"planItems\":[{\"planNo\":\"DD" + number
+                        + "\",\"orderNo\":\"OR" + number + "\"}]}", HomePageCardResult.HomePageCardInfo.class));
+            }
+            HomePageCardJieDan10Binding first = (HomePageCardJieDan10Binding) bind(cards, 0).mBinding;
+            // Binding the second card must not make the first holder refuse DD82.
+            bind(cards, 1);
+
+            first.tvRefuse.performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right).performClick();
+            HomeJobsTestSupport.await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+            JSONObject sent = new JSONObject(server.last("plan/rejectDriverPlan").body);
+            // Both the plan number and the order number belong to the first card.
+            assertEquals("DD81", sent.getString("planNo"));
+            assertEquals("OR81", sent.getString("orderNo"));
         } finally {
             server.stop();
         }
